The wheel has no momentum. A quick swipe moves the rows only as far as the finger travelled, so reaching an item far down a long list, such as a province or city, takes many short drags. On release, the selection also jumps straight to the nearest row instead of easing into place.

The wheel should keep running after a fast release and slow down naturally, never past the first or last item. Every release should glide into the nearest row. A touch during that motion should catch the wheel where it is. Listeners hear of the new selection once the rows have come to rest.

Today `onTouchEvent` moves `offset` by exactly the finger's travel on every `ACTION_MOVE` and clamps it to the range that keeps the first and last items reachable. On `ACTION_UP` or `ACTION_CANCEL` it calls `setCurrentItem(currentItem - Math.round(offset / itemHeight))`, which sets `offset` to zero and swaps the centre row in one step. Nothing records how fast the finger was moving, so the release speed is thrown away. Nothing animates, so the rows jump.

Take ten items, current item 3 and 40px rows. The drag clamp then keeps `offset` within -240..120. If I drag to an offset of 50 and let go, the code selects item 2 at once. Row 2 was drawn 10px below the centre and is now drawn at the centre, a visible 10px jump. A fast flick that covers only 30px selects item 2 as well, or stays on 3 if it covers less than 20px. That is the missing momentum. With seven visible rows and lists of dozens of provinces, getting to the end takes several separate drags.

The platform already has the pieces. `VelocityTracker` measures the release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `Scroller` produces both a decelerating fling and a timed scroll from one point to another. `computeScroll` is the hook the view system calls on each frame after `invalidate()`. I could write the deceleration by hand with a `Runnable` posted each frame, but `Scroller.fling` already takes a lower and upper bound. Those bounds are exactly the two clamp values from `ACTION_MOVE`, so a fling cannot carry the wheel past either end. I also do not move the real scroll position with `scrollTo`, because `onDraw` already works entirely from `offset`. It is simpler to let the scroller drive `offset` and leave the drawing code as it is.

The release now has two phases. In the first, the rows run with the measured velocity. In the second, they settle on the nearest row, and only then does `setCurrentItem` run and notify listeners. A boolean `settling` tells `computeScroll` which phase just finished. When a fling runs out, `computeScroll` starts the settle. When a settle runs out, it commits the selection. A slow release skips the fling and settles directly. `ACTION_CANCEL` has no meaningful velocity, so it always settles.

Settling rounds `offset / itemHeight` the same way the old code did, so the chosen row does not change, only how it gets there. With the example above, an offset of 50 still rounds 1.25 to 1. The scroller now carries `offset` from 50 to 40 over a short fixed duration, then `setCurrentItem(2)` resets it to zero. At that moment row 2 is already at the centre, so nothing jumps. If `offset` already rounds to a row boundary, for example a plain tap with `offset` 0, I select immediately without starting an animation. A tap therefore still ends in `setCurrentItem(currentItem)` and notifies nobody, as before.

Now a fast release. Same setup, and the finger leaves at about 3000 px/s downwards with `offset` at 30. Today that selects item 2. With the change, `fling` starts from 30 with bounds -240 and 120. The scroller would like to travel further but clamps its final position to 120, so the rows decelerate onto item 0. The settle phase finds 120 already on a boundary and commits `setCurrentItem(0)`. An upward flick on the same list stops at -240, which selects item 9. Because the bounds are multiples of `itemHeight`, the settle target rounded from any in-range offset also stays in range. The existing remark that touch input keeps the index in range therefore still holds, and I extend it to flings.

Velocity signs need checking. A drag adds `event.getY() - lastY` to `offset`, so moving the finger down raises `offset` and shows earlier items. `VelocityTracker.getYVelocity()` is positive for downward motion too, so the velocity goes to `Scroller.fling` unchanged. The fling starts from `Math.round(offset)`, because the scroller works in whole pixels. The sub-pixel loss is invisible.

Touch during motion needs care. On `ACTION_DOWN` the scroller must stop where it is and keep the current `offset`, so the finger picks up the wheel instead of having it leap. `forceFinished(true)` does that. The next `computeScrollOffset` then returns false, and `computeScroll` leaves `offset` alone. `settling` must be cleared at the same time, or a later stray frame could treat a stopped settle as finished. I keep that pair in one small helper. `setViewAdapter` and `setCurrentItem` also call the helper. The address dialog changes the city and district adapters from inside a change listener and then calls `setCurrentItem(0)`. An animation left running on one of those wheels would otherwise keep moving an `offset` that belongs to a different list.

The tracker is obtained lazily in `onTouchEvent` after the empty-adapter check, so an empty wheel still returns false and lets the parent handle the touch. Every touch event is fed to the tracker. The tracker is recycled on up and cancel so it does not leak between gestures. Declaring the velocity local inside the `ACTION_UP` case is fine because no other case uses that name.

Detaching the view mid-animation is a real case, because the dialog can be dismissed while a wheel is still spinning. Once detached, no frames arrive and `computeScroll` stops being called. A wheel reattached later would then sit at a shifted `offset` that never settles. In `onDetachedFromWindow` I therefore release the tracker and, if the scroller is still running, select the row nearest to where the rows stopped. `setCurrentItem` resets `offset` to zero and stops the scroller, and what is selected matches what was last drawn.

There is one behaviour change a caller can notice. `getCurrentItem` reports the settled item and listeners fire only when motion ends, so during a fling of a few hundred milliseconds the value still reflects the old row. The dialog reads `getCurrentItem` from its `onChanged` handling and when confirming. Both read after a settle, so they keep getting a consistent index. I note this in the class comment. The `onDraw` comment about the offset spanning many rows now also covers flings, and its loop range already grows with `shift`, so far-travelling flings draw correctly without further change.

A test should pin down several things. A release below the minimum fling velocity selects the same row the old rounding chose, after the settle duration rather than at once. A fling can never select below 0 or above `count - 1`. An `ACTION_DOWN` during a fling freezes `offset` and fires no listener. `setCurrentItem` or `setViewAdapter` during a fling cancels it, with `offset` ending at zero. A tap with no movement still notifies nobody. Detaching while flinging leaves `offset` at zero and the selection on the nearest row.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixdelin.mobile.module.common.widget.wheel.adapter.AbstractWheelAdapter;
 
@@ -15,12 +18,14 @@
 import java.util.List;
 
 /**
- * 上下拖动选择的滚轮，中间一行为选中项，松手后停在最近的一项
+ * 上下拖动选择的滚轮，中间一行为选中项，快速松手后惯性滚动，最后平滑停在最近的一项
+ * Listeners hear of a new selection only once the rows come to rest.
  */
 public class WheelView extends View {
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int SETTLE_DURATION = 200;
 
     private AbstractWheelAdapter adapter;
     private List<WheelChangeListener> listeners = new ArrayList<>();
@@ -36,6 +41,14 @@
      */
     private float offset;
     private float lastY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the scroller moves the rows onto the nearest row, false while it flings.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +60,10 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(density);
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -59,10 +76,11 @@
     }
 
     /**
-     * Resets to the first item without notifying listeners.
+     * Resets to the first item without notifying listeners, stopping any fling or snap.
      */
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -73,10 +91,11 @@
     }
 
     /**
-     * The index is not range-checked. Touch input keeps it within the adapter's range by clamping
-     * the offset.
+     * Stops any fling or snap in progress. The index is not range-checked. Touch input and flings
+     * keep it within the adapter's range by clamping the offset.
      */
     public void setCurrentItem(int index) {
+        stopScrolling();
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -105,8 +124,14 @@
             // With no items, the wheel lets the parent handle the touch.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it is, stopping a fling or snap in progress.
+                stopScrolling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,13 +146,91 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps the rows running; a slow one snaps to the nearest row.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row. Example: offset 50 with 40px rows rounds 1.25 to 1,
-                // selecting current - 1.
-                setCurrentItem(currentItem - Math.round(offset / itemHeight));
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the rows run on with the release velocity, stopping at the first or last item, then
+     * snaps to the nearest row.
+     */
+    private void fling(int velocity) {
+        int count = getCount();
+        settling = false;
+        scroller.fling(0, Math.round(offset), 0, velocity, 0, 0,
+                (currentItem - count + 1) * itemHeight, currentItem * itemHeight);
+        invalidate();
+    }
+
+    /**
+     * Animates the rows onto the nearest row and selects it once they arrive.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        // Example: offset 50 with 40px rows rounds 1.25 to 1, so the rows move to 40 and
+        // current - 1 gets selected.
+        int target = Math.round(offset / itemHeight) * itemHeight;
+        if (start == target) {
+            settling = false;
+            setCurrentItem(currentItem - target / itemHeight);
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            settling = false;
+            setCurrentItem(currentItem - Math.round(offset / itemHeight));
+        } else {
+            // The fling has run out, rarely on a row boundary.
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!scroller.isFinished()) {
+            // No more frames come once detached, so the wheel stops on the row nearest to where it is.
+            setCurrentItem(currentItem - Math.round(offset / itemHeight));
+        }
     }
 
     @Override
@@ -146,7 +249,7 @@
         // One extra row on each side covers rows only partly visible.
         int half = visibleItems / 2 + 1;
         int shift = Math.round(offset / itemHeight);
-        // During a drag the offset can span many rows, so the range grows by shift.
+        // During a drag or fling the offset can span many rows, so the range grows by shift.
         for (int i = -half - Math.abs(shift); i <= half + Math.abs(shift); i++) {
             int index = currentItem + i;
             float y = centerY + i * itemHeight + offset;
